The expandable text view is used inside list adapters, but it cannot remember per-item state on its own. The fields for a per-position state array and a state-change listener exist, yet nothing outside the view can set them. Content first shown expanded also collapses to a height left over from earlier content, or to nothing on a fresh view, because the collapsed height is only recorded in the collapsed state. I want lists to be able to bind an item with its remembered state and hear when a toggle finishes. Collapsing must always land on the height of the current text.

The view keeps a boolean `expanded` whose meaning is inverted: true means the text is clamped and the toggle reads "展开". A click flips it, optionally writes it into `expandStates` under `position`, and runs an `ExpandAnimation` between the current height and a target. When collapsing, the target is `collapsedHeight`. When expanding, the target is the current height plus the hidden part of the text. On each frame, the animation also sets the text's max height to the frame height minus `heightOffset`.

The heights come from `onMeasure`. After `setContent` sets `needsMeasure`, it measures once with the line limit lifted and takes `fullHeight` from the text layout. It then clamps the text only if `expanded`, shows the toggle and measures again. Inside a second `if (expanded)` it records `collapsedHeight = getMeasuredHeight()` and posts a Runnable that sets `heightOffset = getHeight() - contentView.getHeight()` after layout. So when content is bound in the full state, for example `setContentWithState(text, false)`, which the comment adapters do, neither value is touched.

For a recycled row, that means a collapse animates toward the previous item's collapsed height and uses the previous item's offset. For a fresh view, both fields are still 0, so the view shrinks to zero height and the text's max height tracks the whole frame. Take collapsedLines 4, ten lines of 20 px, a 30 px toggle and no padding. Today the full-state pass measures 230, `collapsedHeight` stays 0, and the collapse runs from 230 to 0. I want the same input to record 110 as the collapsed height and 30 as the offset, and then run from 230 to 110 with the text limited to 80 at the end.

The fix that follows from the code is to always clamp the text for the second measure, whatever the state. I record `collapsedHeight` from that result. If the view is in the full state, I lift the clamp and measure a third time so the final measured size is still the full one. This costs one extra measure pass, and only on the full pass that `setContent` requests and only when the text has more lines than `collapsedLines`. Later passes take the plain path as before.

I also stop posting the offset computation. In a vertical layout with wrap-content height, the laid-out heights normally equal the measured ones. So `heightOffset = collapsedHeight - contentView.getMeasuredHeight()` gives the same value the Runnable would have produced. It is known right away, so a click that lands before the post has run no longer reads a stale offset. It also does not depend on which state the layout happened to be in. In the example above it is 110 − 80 = 30.

I considered keeping the post and just running it in both states. But then the value would be computed from whatever layout follows, and the full-state layout gives the same difference only by coincidence of the toggle being shown. Deriving it from the clamped measure ties it directly to `collapsedHeight`, which is the height it is subtracted from at the end of a collapse.

The second gap is that the list-state plumbing is half built. `onClick` already writes into `expandStates`, and `onAnimationEnd` already calls `stateListener`, but there is no way to set either from outside. I add a positional `setContent(content, states, position)` that reads `states.get(position, true)`. Missing entries default to clamped, which matches the field's initial value and the sense `onClick` stores. It attaches the array and position and then applies that state. I also add `setOnStateChangedListener` and an `isCollapsed()` getter, so an adapter can read the state without learning the inverted field name.

The shared body of `setContentWithState` moves into a private helper, so the positional overload and the existing method apply state the same way. The public `setContentWithState` detaches any attached array first. Otherwise a row that was once bound positionally and then rebound with an explicit state would keep writing clicks into another item's slot. Callers that only use `setContentWithState` never attach an array, so for them this is a no-op. The one-argument `setContent` is left alone, because callers use it with an empty string to hide the view, and a hidden view takes no clicks.

While exposing the listener I have to correct what it receives. The interface calls its flag `isCollapsed`, and `expanded` is true exactly when the text is clamped. Yet `onAnimationEnd` passes `!expanded`, which would report the opposite of the state the view just reached. Since nobody can register a listener today, passing `expanded` changes nothing for current callers. It makes the new setter honest.

The helper also clears `animating` next to `clearAnimation()`. Rebinding a row in the middle of a toggle relies on the cancelled animation firing its end callback to release `onInterceptTouchEvent`. If that callback does not come, the row would swallow child touches for good. Resetting the flag directly is cheap and matches the intent already stated in the comment that `clearAnimation` stops a running toggle.

The three copies of the "展开"/"收起" branch in `initViews`, `onClick` and the state setter become one private `updateToggleText()`. The positional path needs the same logic, and a fourth copy would be worse. The texts and their conditions stay exactly as they are.

Several comments have to follow. The `collapsedHeight` field doc says it is recorded only while collapsed, which will no longer be true. The field docs for the listener and the state array should say how they are set and when the array is detached. The `onMeasure` comment about posting is replaced with one explaining why the clamped measure always runs. The `setContentWithState` doc should state that true means clamped and that an attached array is detached.

Edge cases: when the text fits in `collapsedLines`, `onMeasure` still returns early with the toggle hidden, so neither height is recorded and clicks are ignored. Any stored state for that position is simply kept. Empty content hides the view and skips the full pass as before. The layout params reset to WRAP_CONTENT still happens after `setContent`, so a height fixed by an earlier animation does not leak into the new measure. Passing an empty `SparseBooleanArray` starts every item clamped.

A test should pin down several things. Binding long text in the full state and then clicking should end with the view at the clamped measured height, not 0. The listener should receive true after a collapse and false after an expansion. With the positional overload, a click at position 3 should store the new state under 3 in the array. Rebinding the same view at another position should read that position's state. A following `setContentWithState` call should leave the array untouched by later clicks.

@@ -49,8 +49,8 @@
     protected TextView toggleView;
 
     /**
-     * Height of the whole view with the text clamped. It is recorded in onMeasure only while
-     * collapsed and is the target height when collapsing.
+     * Height of the whole view with the text clamped. It is recorded on every full measure pass in
+     * onMeasure, whatever the current state, and is the target height when collapsing.
      */
     private int collapsedHeight;
 
@@ -93,12 +93,14 @@
     OnToggleListener toggleListener;
 
     /**
-     * Notified when an animation ends, not when it starts.
+     * Notified when an animation ends, not when it starts. Set through setOnStateChangedListener.
      */
     private OnStateChangedListener stateListener;
 
     /**
-     * When non-null, onClick stores each new state in it under position.
+     * When non-null, onClick stores each new state in it under position. The positional
+     * setContent attaches it and setContentWithState detaches it, so a reused view never writes
+     * into the slot of an item it no longer shows.
      */
     private SparseBooleanArray expandStates;
 
@@ -204,12 +206,19 @@
 
         toggleView = (TextView) findViewById(R.id.button_toggle);
         // Initialize
+        updateToggleText();
+        toggleView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows "展开" while the text is clamped and "收起" while it is shown in full.
+     */
+    private void updateToggleText() {
         if (expanded) {
             toggleView.setText("展开");
         } else {
             toggleView.setText("收起");
         }
-        toggleView.setOnClickListener(this);
     }
 
     /**
@@ -225,11 +234,7 @@
         }
 
         expanded = !expanded;
-        if (expanded) {
-            toggleView.setText("展开");
-        } else {
-            toggleView.setText("收起");
-        }
+        updateToggleText();
 
         if (expandStates != null) {
             expandStates.put(position, expanded);
@@ -266,7 +271,8 @@
                 clearAnimation();
                 animating = false;
                 if (stateListener != null) {
-                    stateListener.onStateChanged(contentView, !expanded);
+                    // expanded is true while the text is clamped, which is what isCollapsed means.
+                    stateListener.onStateChanged(contentView, expanded);
                 }
             }
         });
@@ -330,35 +336,48 @@
         // toward.
         fullHeight = getTextHeight(contentView);
 
-        if (expanded) {
-            contentView.setMaxLines(collapsedLines);
-        }
-
         // Measure with new settings
         toggleView.setVisibility(VISIBLE);
-        // Second measure, with the toggle shown and the text clamped if collapsed. Its result is
-        // the collapsed height.
+        // Second measure, with the toggle shown and the text clamped in either state. Its result
+        // is the collapsed height, so content first shown in full still collapses to its own
+        // height and not to one left over from earlier content.
+        contentView.setMaxLines(collapsedLines);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        if (expanded) {
-            // Posted because the real heights are known only after layout. heightOffset becomes
-            // the space in this view outside the text view, and ExpandAnimation subtracts it to
-            // get the text's max height.
-            contentView.post(new Runnable()
-            {
-                @Override
-                public void run() {
-                    heightOffset = getHeight() - contentView.getHeight();
-                }
-            });
-            collapsedHeight = getMeasuredHeight();
-        }
-    }
-
+        collapsedHeight = getMeasuredHeight();
+        // The space in this view outside the text view. ExpandAnimation subtracts it to get the
+        // text's max height. Taking it from this measure makes it ready before the first click.
+        heightOffset = collapsedHeight - contentView.getMeasuredHeight();
+
+        if (!expanded) {
+            // Shown in full: lift the clamp again and measure the final height.
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Space in this view outside the text view, recorded together with collapsedHeight.
+     */
     private int heightOffset;
 
     public void setOnToggleListener(OnToggleListener toggleListener) {
         this.toggleListener = toggleListener;
+    }
+
+    /**
+     * The listener hears about each finished toggle, with isCollapsed true when the text ended up
+     * clamped.
+     */
+    public void setOnStateChangedListener(@Nullable OnStateChangedListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * @return true while the view is in its collapsed state, in which long text is clamped and
+     * the toggle reads "展开"
+     */
+    public boolean isCollapsed() {
+        return expanded;
     }
 
     /**
@@ -374,17 +393,36 @@
     }
 
     /**
-     * Applies a saved state before setting the new text. clearAnimation stops a running toggle
-     * from overwriting that state.
+     * Applies a saved state before setting the new text; true shows the text clamped. Any state
+     * array attached by the positional setContent is detached, so clicks no longer write into it.
      */
     public void setContentWithState(@Nullable final CharSequence content, @NonNull boolean expandState) {
+        expandStates = null;
+        applyContentWithState(content, expandState);
+    }
+
+    /**
+     * Binds the content of the item at position in a list. The state stored for position in
+     * states is applied first, and items with no stored state start collapsed. Each later click
+     * stores the new state back into states under position, so a reused view shows every item the
+     * way the user left it.
+     */
+    public void setContent(@Nullable final CharSequence content, @NonNull SparseBooleanArray states, int position) {
+        expandStates = states;
+        this.position = position;
+        applyContentWithState(content, states.get(position, true));
+    }
+
+    /**
+     * clearAnimation stops a running toggle from overwriting the new state, and animating is
+     * cleared so touches reach the children again even if that cancel does not end the animation
+     * through its listener.
+     */
+    private void applyContentWithState(@Nullable final CharSequence content, boolean expandState) {
         clearAnimation();
+        animating = false;
         this.expanded = expandState;
-        if (expanded) {
-            toggleView.setText("展开");
-        } else {
-            toggleView.setText("收起");
-        }
+        updateToggleText();
         setContent(content);
 
         // ExpandAnimation leaves a fixed height in the layout params, so resetting to WRAP_CONTENT
